Code that builds an error dialog can only react to a click on its button. If the user leaves with the back key, or the dialog cannot be shown because its window is gone, the caller hears nothing and any follow-up step is lost. Let builder users ask to be told once the error is out of the way, whichever way that happens. Callers who do not ask should notice no difference.

The builder has one hook for its caller, the listener that setButton stores, and that is a View.OnClickListener. It fits a click on the button and nothing else. The dialog itself is a plain Dialog, which the platform lets the user cancel with the back key by default, and that route produces no click. There is a second silent route in show: a WindowManager.BadTokenException is caught, handed to CommonUtils.concatObjectNoop and dropped. show returns void, so a caller that wants to finish a screen or refresh a list after the error cannot tell that the dialog never appeared.

The platform already has the right notion for the first route. Dialog reports every dismissal, cancelling included, through DialogInterface.OnDismissListener, so I want a chained setter that accepts one and registers it on the dialog. That alone is not enough, because a dialog whose show throws was never showing, and the platform sends no dismissal for it. So the builder also keeps the listener in a field, and the catch block in show calls it with the dialog. I considered calling the stored click listener in these cases instead, but it expects a clicked view, and existing callers would suddenly have their button action run without a click. Returning a boolean from show would cover only the failure and leave the back key unsolved.

Take a builder with a click listener c, where the user presses back. Today the dialog closes and c is not run, so the caller learns nothing. With a dismiss listener d set as well, d.onDismiss receives the dialog and c still does not run. Now take a show that hits a BadTokenException. Today the exception goes to concatObjectNoop with "show: " and show returns quietly. Afterwards the same happens, and then d.onDismiss runs before show returns. With no dismiss listener set, the null check skips the call and both cases end as they do now.

One difference in timing deserves a comment on the setter: the platform delivers a real dismissal through a message, whereas the failure path calls the listener directly inside show. A caller should therefore finish its own setup before calling show. Passing null clears both the dialog's registration and the field, so the two cannot disagree. A button click should also reach the new listener, provided DialogButtonListener closes the dialog by dismissing it; that is probably so, but it still has to be checked. If show fails and is then called again successfully, the listener runs once for each outcome, which seems right to me.

WorldDominationActivity and MafiaVIPGetStatusActivity construct builders themselves, and since nothing existing changes signature they keep compiling. A test should pin down that the listener runs once after a cancel, once when showing throws BadTokenException, and that the click listener stays untouched in both. It should also check that a failed show without a dismiss listener still returns normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -123,6 +124,11 @@
          * Set by setButton; the builder's own methods never call it.
          */
         public View.OnClickListener listener;
+        /**
+         * Set by setOnDismissListener; also registered on the dialog, and called by show when the
+         * dialog cannot be shown.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public ErrorDialogBuilder(Context context) {
             dialog = new Dialog(context, R.style.Theme_Translucent_Dim);
@@ -182,6 +188,19 @@
                 okayButton.setText(buttonText);
             }
             listener = l;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when the dialog is gone, however it was closed. It is also
+         * called, before show returns, when the dialog could not be shown at all.
+         *
+         * @param l Listener to call, or null to remove the current one
+         * @return this
+         */
+        public ErrorDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener l) {
+            dialog.setOnDismissListener(l);
+            dismissListener = l;
             return this;
         }
 
@@ -192,6 +211,10 @@
                 // The exception goes only to CommonUtils.concatObjectNoop and is not rethrown, so
                 // the dialog simply stays hidden.
                 CommonUtils.concatObjectNoop("show: ", ex);
+                // A dialog that never showed sends no dismissal of its own.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         }
     }
